Code 6 of ScreenContentLambda only works when the stored Context is itself an Application. Constructed with an Activity or another Context, it crashes, although such a Context can normally supply its Application. Code 6 should return that Application, with results for existing Application callers unchanged.

In invoke, code 6 evaluates title as Application. The constructor declares title as a plain Context, so the type lets a caller pass an Activity or a ContextWrapper, and nothing reports the mismatch until invoke runs and the cast throws ClassCastException. The Application is normally one call away, through applicationContext on the same object, so this failure is avoidable.

I keep the direct check first and fall back to title.applicationContext only when title is not an Application. Using applicationContext for every input would be shorter, but it could change what existing callers get: an Application can return null from applicationContext early in its startup, and a subclass can override it. Narrowing the constructor parameter to Application would also remove the crash, but the same title serves the other codes, and callers may rightly pass any Context for those.

Take useToolbar = 6 with an Activity as title. At present the cast throws ClassCastException; with the fallback, invoke returns the Application that the Activity reports. With an Application as title, both forms return that same instance, and applicationContext is never read. If the fallback finds something that is not an Application, the cast still throws ClassCastException. If applicationContext is null, the failure becomes a NullPointerException instead of a ClassCastException. I leave that as a failure, because code 6 promises an Application and has nothing valid to return there. The else branch still returns title itself, so code 7 with an Activity gives back the Activity.

The comments that describe code 6 as a cast of the stored Context, or title as the value returned for code 6 and above, become wrong and need rewording. A test should pin down three cases for code 6: an Application comes back as the same instance even when its applicationContext is null, a wrapping Context yields its Application, and a Context without one still fails. A fourth check should confirm that code 7 returns title untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders one of six survey and settings text blocks into a Compose tree, or returns its stored
- * Context, depending on the useToolbar value fixed at construction. invoke sends codes 0 to 5 into
- * render, with the first argument as the Composer and the second as the changed bit mask. Code 6
- * returns the Context cast to Application, and any other code returns it unchanged. Cases 0 to 2
+ * Context or the Application behind it, depending on the useToolbar value fixed at construction.
+ * invoke sends codes 0 to 5 into render, with the first argument as the Composer and the second as
+ * the changed bit mask. Code 6 returns the Application, and any other code returns the Context
+ * unchanged. Cases 0 to 2
  * each emit one Text from a resolved string resource. Case 3 and the default case build a column
  * of icon-and-text rows by hand, and case 4 builds a column holding one Markdown document. Every
  * branch first checks the changed mask so that an unchanged, skipping composition does no work,
@@ -39,8 +40,9 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * title is the Context that every string is resolved against and the value invoke returns for code
- * 6 and above; useToolbar is the branch code read by both invoke and render.
+ * title is the Context that every string is resolved against. invoke returns it for any code outside
+ * 0 to 6, and returns the Application behind it for code 6. useToolbar is the branch code read by
+ * both invoke and render.
  */
 class ScreenContentLambda(
     val title: Context,
@@ -400,8 +402,9 @@
 
     /**
      * Codes 0 to 5 draw and return Unit, so p1 must be a Composer and p2 a Number. Code 6 skips
-     * drawing and returns title cast to Application, which fails if the Context is not one, while
-     * code 7 or a negative code returns title unchanged.
+     * drawing and returns title if it is an Application, or else the Application that title reports
+     * as its application context; it fails if there is none. Code 7 or a negative code returns title
+     * unchanged.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (useToolbar) {
@@ -410,7 +413,8 @@
                 Unit
             }
             // Single definitions that hand out the context
-            6 -> title as Application
+            // title is checked first, so an Application is always returned as the same instance
+            6 -> title as? Application ?: title.applicationContext as Application
             else -> title
         }
     }
